The empty-id case only checks the dialog text. It never checks that the app stays on the login screen, even though the login screen is meant to stay in place for both a wrong password and an empty id. The empty-id test should assert that too, just as the wrong-password test already does.

The wrong-password test ends with two checks. `shadowOf(login).getNextStartedActivity()` must be null, and `login.isFinishing()` must be false. A comment explains that together they mean the failed sign-in neither moved on nor closed the screen.

The empty-id test stops after comparing `awaitDialogMessage()` with `login_error_empty_user_id`. Suppose the activity showed that dialog and then still started the menu, or finished itself. It would pass today, because nothing looks at what happens after the message. The header comment promises that an empty id leaves the login screen in place, so the test is weaker than the behaviour it describes.

I could copy the two asserts and their comment into the second test. That would leave the same meaning written out twice, free to drift apart. Instead I move them into one private helper, `assertStaysOnLogin(LoginActivity)`, whose javadoc carries the existing explanation, and call it from both tests. For the wrong-password test this changes nothing: the same two assertions run on the same instance after the dialog check. Its explanatory comment becomes the helper's javadoc, so no stale comment is left behind. The helper sits next to `buttonTexts`, the file's other private helper.

Ordering matters. In both tests the call comes after `awaitDialogMessage()`. Any work the click triggers, such as a server round trip, has probably settled by then, so a started activity would already be recorded. A call placed before the wait could see null only because nothing had happened yet.

Take an example. Today the empty-id flow could show the right message, then queue an intent for `MenuActivity`, and the test would still pass. With the helper, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the regression shows up. In the correct flow the next started activity is null and `isFinishing()` is false, so both tests pass as before. No check is dropped or loosened, and no other file depends on these private members.

@@ -49,10 +49,7 @@
         click(login, R.id.btn_exec_login);
 
         assertEquals(login.getString(R.string.error_login_unmatch_password), awaitDialogMessage());
-        // No started activity and a login screen that is not finishing mean the failed sign-in
-        // neither moved on nor closed the screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -64,6 +61,16 @@
         click(login, R.id.btn_exec_login);
 
         assertEquals(login.getString(R.string.login_error_empty_user_id), awaitDialogMessage());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * No started activity and a login screen that is not finishing mean the failed sign-in
+     * neither moved on nor closed the screen.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     /**
